When monitoring is switched on while the device has no usable network, the root activity is never told. Android sends no callback for a request that nothing matches, so after a disable() and a later enable() the activity can go on believing in a connection that dropped in between. Switching the monitor on should report unreachable straight away if no matching network is up; that report may arrive while enable() is still running. It must not appear when a matching network is already there, and it must never override a reachable report from the same registration.

What enable() does today is clear availableNetworks and call registerNetworkCallback with this object. After that everything depends on what Android sends. If a matching network is up, onAvailable arrives shortly afterwards and the root activity hears true. If nothing matches, Android stays silent: onLost only follows a network that was available during this registration, and onUnavailable belongs to requests made through requestNetwork, not to a passive registration like this one. So the offline case at the moment of switching on has no report at all.

The case that hurts most is a pause in monitoring. Suppose Wi-Fi is up, the activity has heard reachabilityChanged(true), and disable() is called. Wi-Fi then drops, and enable() is called again. The set is cleared, the callback is registered, and no callback comes. The activity still holds the true from before, until some network appears and later disappears. DashfaceApplication calls both enable and disable on its monitor, so such a cycle is probably reachable, though when it calls each of them still has to be checked.

The report therefore has to come from enable() itself. Simply calling reachabilityChanged(false) after every registration would close the gap, but with Wi-Fi up the activity would see false and then true a moment later, which is a visible flicker for no reason. I want to ask ConnectivityManager first. getAllNetworks and getNetworkCapabilities come from the same Android release as registerNetworkCallback, so they raise no version requirement. NetworkRequest has a canBeSatisfiedBy method that would be neater, but it arrived much later and I don't want to depend on it.

The lookup goes into hasMatchingNetwork, which accepts a network with internet capability and either cellular or Wi-Fi transport, the same things networkRequest is meant to ask for. getNetworkCapabilities can return null if a network disappears after the list is taken, so that entry is skipped rather than dereferenced. The request builder also adds a few default capabilities of its own, such as excluding VPNs, which I don't repeat. A slightly looser match can only keep enable() silent, which is what happens now; it cannot produce a false offline report.

Ordering is the delicate part. Callbacks run on Android's connectivity thread, while enable() runs on whatever thread calls it. Without care, enable() could find no network, then onAvailable could add one and report true, and then enable() could deliver its false last. The activity would be left offline with a working connection, which is worse than the present gap. Checking the set just before the report is not enough, because the callback can still slip in between the check and the call.

So the check and the report in enable() happen while holding the lock on availableNetworks, and onAvailable holds the same lock while it adds the network and reports. That is the lock a synchronizedSet already uses for its own operations, so no second one is needed. If onAvailable gets there first, the set is not empty and enable() says nothing. If enable() gets there first, its false is out before the true, and the last word is right. onLost needs no such block, since the worst overlap is two reports of false.

Holding a lock while calling into the activity deserves a thought. It is safe as long as reachabilityChanged does not block waiting for another thread that is itself inside enable(). Posting work to the UI thread without waiting is fine. That still has to be checked in the activity, as does whether it copes with being called directly from the thread that runs enable().

The same guarded call to the root activity is written out three times, in onAvailable, onUnavailable and onLost, and enable() would need a fourth copy. I pull it into reportReachability(boolean), keeping the application and root activity checks and the caught exception printed as before. One limit follows from those checks: if no root activity is set when enable() runs, the offline report is dropped, just as a callback's report is dropped today.

With values: for enable() with airplane mode on, the present lines give no call, and the new ones give reachabilityChanged(false) once, before enable() returns. For enable() with Wi-Fi connected, both give only the true from onAvailable. A narrow gap remains if a network is listed during the lookup but vanishes before Android announces it; then nothing is reported, as now.

Tests should pin down the empty network list giving one false, a Wi-Fi network with internet capability giving none from enable(), and a network whose capabilities come back null counting as absent. A network without internet capability should also lead to false. The ordering is worth a test where registration invokes onAvailable at once while the lookup returns nothing: only true may be seen. Finally, losing one of two available networks must still stay silent, and losing the second must report false.

@@ -3,7 +3,8 @@
  * unreachable to the root activity. enable() registers this callback and disable() unregisters it,
  * so disable() needs a prior enable(); Android rejects unregistering a callback that isn't
  * registered. A set of currently available networks lets a loss be reported only once no matching
- * network remains.
+ * network remains. Android sends no callback when nothing matches at registration, so enable()
+ * reports unreachable itself in that case.
  */
 package de.bralevel.dashface.network;
 
@@ -29,7 +30,8 @@
 
     /**
      * Holds the networks reported available and not yet lost. Each add, remove, clear and isEmpty
-     * locks on the set.
+     * locks on the set. enable() and onAvailable() also hold that lock while they report, so an
+     * unreachable report from enable() cannot follow a reachable one that it missed.
      */
     private final Set<Network> availableNetworks = Collections.synchronizedSet(new HashSet<Network>());
 
@@ -48,6 +50,14 @@
         // hold off a later loss report.
         availableNetworks.clear();
         connectivityManager.registerNetworkCallback(networkRequest, this);
+
+        // Without a matching network no callback follows, and the root activity would keep
+        // whatever state it had before.
+        synchronized (availableNetworks) {
+            if (availableNetworks.isEmpty() && !hasMatchingNetwork(connectivityManager)) {
+                reportReachability(false);
+            }
+        }
     }
 
     public void disable(Context context) {
@@ -59,25 +69,15 @@
     @Override
     public void onAvailable(Network network) {
         // Reports reachable for every available network, even when another one was already up.
-        availableNetworks.add(network);
-        try {
-            if (DashfaceApplication.getInstance() != null && DashfaceApplication.getInstance().getRootActivity() != null) {
-                DashfaceApplication.getInstance().getRootActivity().reachabilityChanged(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (availableNetworks) {
+            availableNetworks.add(network);
+            reportReachability(true);
         }
     }
 
     @Override
     public void onUnavailable() {
-        try {
-            if (DashfaceApplication.getInstance() != null && DashfaceApplication.getInstance().getRootActivity() != null) {
-                DashfaceApplication.getInstance().getRootActivity().reachabilityChanged(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportReachability(false);
     }
 
     @Override
@@ -89,9 +89,30 @@
         if (!availableNetworks.isEmpty()) {
             return;
         }
+        reportReachability(false);
+    }
+
+    /**
+     * Looks for a network that fits networkRequest: cellular or Wi-Fi, with internet capability.
+     */
+    private boolean hasMatchingNetwork(ConnectivityManager connectivityManager) {
+        for (Network network : connectivityManager.getAllNetworks()) {
+            // Null when the network has gone since the list was taken.
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportReachability(boolean reachable) {
         try {
             if (DashfaceApplication.getInstance() != null && DashfaceApplication.getInstance().getRootActivity() != null) {
-                DashfaceApplication.getInstance().getRootActivity().reachabilityChanged(false);
+                DashfaceApplication.getInstance().getRootActivity().reachabilityChanged(reachable);
             }
         } catch (Exception e) {
             e.printStackTrace();
